Hardware addresses reach `MacAddress` from request parameters, but the string constructor and `setMac` only accept lower- or upper-case colon-separated text. Hyphen-separated, dotted four-digit and bare twelve-digit forms are all rejected.

Parsing is also loose and not all-or-nothing:
- It lets through groups that only happen to fit the length check, such as a sign in front of a digit or a three-digit group.
- A failure part-way through leaves some bytes overwritten while the cached text still shows the old address.

The parser should accept those common notations, reject anything else, and leave the object untouched unless the whole text is valid.

Today `setMac` does three checks. The text must be seventeen characters long, splitting on ':' must give six parts, and each part must go through `Integer.valueOf(part, 16).byteValue()`. Each parsed byte is stored straight into the shared `bytes` array as the loop runs. Any exception, including the NullPointerException from a null argument, becomes an `InvalidValueException("Mac.Mac", mac)`. `new MacAddress(value)` is called from the request model, so whatever notation a client sends goes through this one method.

The narrowness is the obvious gap. "0A-1B-2C-3D-4E-5F" is seventeen characters long, but splitting it on ':' gives one part, so it is rejected. "0a1b.2c3d.4e5f" and "0a1b2c3d4e5f" fail the length check. These are the usual ways addresses get written, and there is no reason a client using any of them should be turned away.

The looseness is less obvious, and it comes from relying on `Integer.valueOf`. That method accepts a leading '+' or '-', so "0a:1b:2c:3d:4e:-1" passes: "-1" is -1, whose byte value is 0xff. The length check does not fix group widths either. "0a1:b:2c:3d:4e:5f" is seventeen characters and splits into six parts. "0a1" parses to 0xa1, and `byteValue()` silently keeps 0xa1. So today it yields a1:0b:2c:3d:4e:5f, an address nobody wrote.

The third problem is that a failure is not all-or-nothing. The class's own comment says so: if a later group fails, the earlier groups are already written and the cached text is left as it was. Take an object holding 00:00:00:00:00:01 whose text has been cached, and call `setMac("0a:1b:zz:3d:4e:5f")`. The bytes become 0a:1b:00:00:00:01 and the exception propagates. `toString` still returns "00:00:00:00:00:01", while `writeTo` sends different bytes. A caller that catches the exception and keeps the object now holds two inconsistent views of the address.

I want to fix all three by moving the parsing into a private static `parse` that works on a fresh six-byte array and returns null for anything it does not accept. `setMac` then has one decision to make. On null it throws the same `InvalidValueException` with the same key and rejected text. Otherwise it copies the six bytes into the existing array and clears `cachedText`. Copying into the existing array matters. `getBytes` hands out that array, and the field comment promises writes through it stay linked, so `bytes` must not be replaced by a new array. A null argument is checked explicitly before `parse`, so the try/catch that turned every exception into the domain one is no longer needed. The thrown type and message stay exactly as they are.

I considered keeping `split` and just trying ':' and '-' in turn. That would still leave `Integer.valueOf` in charge of the digits, with its sign handling and unbounded width, and the dotted and bare forms would need their own code paths anyway.

A single pass over the characters is simpler:
- The length picks the notation: seventeen means two-digit groups whose separator is the character at index 2, fourteen means four-digit groups with '.' at index 4, and twelve means bare digits.
- Every position where `(i + 1) % step == 0` must hold that same separator, so mixed forms like "0a:1b-2c:3d:4e:5f" are rejected.
- Every other position must be a hex digit, and its value is shifted into `result[digits / 2]`.

Each accepted length leaves exactly twelve digit positions, so the array always fills completely. Digits are classified by an explicit `hexValue` helper covering '0'–'9', 'a'–'f' and 'A'–'F', returning -1 for anything else. I avoid `Character.digit` because it also accepts non-ASCII digits, which have no place in an address.

In the seventeen-character case the separator must be ':' or '-'. A dot there is not a notation anyone uses for two-digit groups, so "0a.1b.2c.3d.4e.5f" stays rejected. In the fourteen-character case only '.' counts. Upper-case digits were already accepted by `Integer.valueOf` and stay accepted, so nothing valid today is lost.

The byte assembly relies on the nibble order. For the first digit of a pair, `result[digits / 2]` is still zero, so `(0 << 4) | high` stores `high`, which is between 0 and 15. The second digit gives `(high << 4) | low`, and the cast to byte wraps values above 127 the way the old `byteValue()` did. Because the intermediate value is never negative, sign extension cannot creep in.

Output does not change. `toString` still builds lower-case colon-separated text from `bytes`, whatever notation was parsed. "0A-1B-2C-3D-4E-5F", "0a1b.2c3d.4e5f" and "0A1B2C3D4E5F" all store the bytes 0a 1b 2c 3d 4e 5f, and all print as "0a:1b:2c:3d:4e:5f". The wire side is untouched: `writeTo`, `readFrom` and `getLength` still move exactly six raw bytes, so the Bluetooth record layout and its length arithmetic stay the same. Only the comments that describe accepted input need updating: the class header, a note on the string constructor, the parser's own description, and a line in `toString` saying the output notation is fixed.

Before and after, for concrete inputs:
- "0a:1b:2c:3d:4e:5f" gives the same bytes and text under both versions.
- "0a1:b:2c:3d:4e:5f" becomes a1:0b:2c:3d:4e:5f today. Under the new lines the character at index 2 is '1', not ':' or '-', so it is rejected.
- "0a:1b:2c:3d:4e:-1" becomes ...:ff today. Now '-' fails `hexValue`, so it is rejected.
- "0a:1b:zz:3d:4e:5f" throws under both versions. Now the previous bytes and cached text survive intact.

A test should pin these down:
- All four notations in both cases decode to the same bytes.
- Mixed separators, signs, misplaced separators and stray characters are rejected, with `InvalidValueException` still carrying the original text, and null is still rejected the same way.
- Calling `toString` before a failed `setMac` and again after it returns the same string, and `getBytes` is unchanged.
- A successful `setMac` after a cached `toString` produces the new text.

@@ -1,9 +1,10 @@
 /*
- * Holds a six-byte hardware address in a fixed array that is filled either by parsing
- * colon-separated hex text or by reading six bytes from a ByteBuffer. The bytes go out unchanged
- * through writeTo, or as lower-case colon-separated hex through toString. setMac and readFrom
- * overwrite the array in place and reset the cached text, so the next toString rebuilds it from
- * the new bytes.
+ * Holds a six-byte hardware address in a fixed array that is filled either by parsing hex text
+ * (colon-, hyphen- or dot-separated, or twelve bare digits) or by reading six bytes from a
+ * ByteBuffer. The bytes go out unchanged through writeTo, or as lower-case colon-separated hex
+ * through toString. setMac and readFrom overwrite the array in place and reset the cached text,
+ * so the next toString rebuilds it from the new bytes; setMac does so only once the whole text
+ * has parsed.
  */
 package com.autonavi.aps.protocol.aps.request.model.fields.wifi;
 
@@ -24,36 +25,68 @@
     public MacAddress() {
     }
 
+    /**
+     * Parses mac as setMac does, throwing InvalidValueException for text it does not accept.
+     */
     public MacAddress(String mac) {
         setMac(mac);
     }
 
     public void setMac(String mac) {
-        try {
-            // Seventeen characters fits six two-digit groups and five colons, as in
-            // "0a:1b:2c:3d:4e:5f".
-            if (mac.length() != 17) {
-                throw new Exception();
+        // Every failure, including a null argument, leaves as InvalidValueException carrying the
+        // rejected text; the bytes and the cached text change only once all six bytes have parsed.
+        byte[] parsed = (mac == null) ? null : parse(mac);
+        if (parsed == null) {
+            throw new InvalidValueException("Mac.Mac", mac);
+        }
+
+        System.arraycopy(parsed, 0, bytes, 0, 6);
+        cachedText = null;
+    }
+
+    /**
+     * Accepts six two-digit groups separated by ':' or '-' ("0a:1b:2c:3d:4e:5f",
+     * "0A-1B-2C-3D-4E-5F"), three four-digit groups separated by '.' ("0a1b.2c3d.4e5f") or twelve
+     * bare digits ("0a1b2c3d4e5f"), in either case. Returns null for anything else, including
+     * mixed separators and signs.
+     */
+    private static byte[] parse(String mac) {
+        // A separator stands at every index where (i + 1) % step == 0; step 0 means none at all.
+        int step;
+        char separator = 0;
+        if (mac.length() == 17 && (mac.charAt(2) == ':' || mac.charAt(2) == '-')) {
+            step = 3;
+            separator = mac.charAt(2);
+        } else if (mac.length() == 14 && mac.charAt(4) == '.') {
+            step = 5;
+            separator = '.';
+        } else if (mac.length() == 12) {
+            step = 0;
+        } else {
+            return null;
+        }
+
+        // Each accepted length leaves exactly twelve digit positions, two per byte, high first.
+        byte[] result = new byte[6];
+        int digits = 0;
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (step != 0 && (i + 1) % step == 0) {
+                if (c != separator) {
+                    return null;
+                }
+                continue;
             }
 
-            String[] addrParts = mac.split(":");
-            if (addrParts.length != 6) {
-                throw new Exception();
+            int value = hexValue(c);
+            if (value < 0) {
+                return null;
             }
+            result[digits / 2] = (byte) ((result[digits / 2] << 4) | value);
+            digits++;
+        }
 
-            // If a later group fails to parse, the groups before it have already been written and
-            // the cached text is left as it was.
-            for (int i = 0; i < addrParts.length; i++) {
-                byte b = Integer.valueOf(addrParts[i], 16).byteValue();
-                bytes[i] = b;
-            }
-
-            cachedText = null;
-        } catch (Exception e) {
-            // Every failure, including the NullPointerException from a null argument, leaves as
-            // InvalidValueException carrying the rejected text.
-            throw new InvalidValueException("Mac.Mac", mac);
-        }
+        return result;
     }
 
     public byte[] getBytes() {
@@ -76,6 +109,7 @@
 
         // The colons sit at indexes 2, 5, 8, 11 and 14, and 3*i picks the first digit of pair i;
         // byte 1 = 0xAB gives high 10 → 'a' and low 11 → 'b' at indexes 3 and 4.
+        // The text is always in this form, whichever notation setMac was given.
         char[] text = {0, 0, ':', 0, 0, ':', 0, 0, ':', 0, 0, ':', 0, 0, ':', 0, 0};
         for (int i = 0; i < 6; i++) {
             int high = GzipVarintUtils.toUnsignedByte(bytes[i]) >> 4;
@@ -102,4 +136,20 @@
         reader.get(bytes, 0, 6);
         cachedText = null;
     }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
